Loading a file-type permission row treats its two optional columns, the local repository path and the minimum number of approved files, as one unit. If the query omits the path, the approved-file minimum is silently skipped even when the row contains it, and callers then see no minimum at all. Any database error while reading either column is swallowed too. Each optional column should load independently. A column missing from the result should leave its value null, even on a reused bean, and a genuine read failure should reach the caller. Mandatory columns must load as before.

The trouble sits at the end of loadFromResultSet. LOKALNI_REPOSITORY_CESTA and MIN_POCET_SCHVAL_SOUBORU are read inside one try block, path first, and the catch for SQLException is empty. The intent is sound: the comment says these columns need not always be present in the query result. But the first failed read jumps straight to the catch, so the second column's fate depends on the first one being there.

Take a row that has MIN_POCET_SCHVAL_SOUBORU equal to 2 but comes from a query that does not select LOKALNI_REPOSITORY_CESTA. Today rs.getString throws for the unknown column, the assignment to minPocetSchvalenychSouboru never runs, and a fresh bean keeps null. The value 2 is in the row and is lost. With each column looked up separately, the path becomes null and the count becomes 2.

This matters beyond the bean, because the manager that builds the user's permissions turns a null approved-file minimum into 0. A configured requirement of 2 approved files would therefore quietly become no requirement, with nothing pointing at the cause. Whether a current query really selects the count without the path still has to be checked in the DAO, but the loader should not depend on the two always travelling together.

The second weakness is that absence and failure look identical. The empty catch accepts a missing column, but it equally accepts a lost connection or a value that cannot be converted to a number. In those cases the bean comes back looking complete while holding nothing for these fields. The method already declares SQLException and lets the mandatory reads throw it, so the optional reads should do the same once the column is known to exist.

The third is what happens when one bean is loaded twice. Suppose the first row stores the path "a/b" and the second result has no path column. Today the field still says "a/b" after the second load, although that value belongs to another row. Under the new behaviour it is null. The DAO creates a new bean for each row, so this probably does not bite now, but a method that overwrites the bean from the current row should not leave parts of the previous one behind.

The smallest remedy would be two try blocks, one per column. That cures the dependency between them but keeps swallowing real errors, and it needs extra assignments in each catch to clear old values. I could also call findColumn and catch its exception, yet that still uses SQLException as the signal for absence, and SQLException is exactly the type a genuine failure uses. I want a question that can be answered without an exception.

ResultSetMetaData gives me that. A private hasColumn walks the column labels from 1 to getColumnCount and compares them with the wanted name. I compare labels rather than underlying column names, because a query may expose a value through an alias and the label is what the getters on ResultSet look up. The comparison ignores case, as those getters do, so a driver that reports labels in lower case still matches the upper-case constants used here.

The two optional reads move into a private loadOptionalColumns, called where the try block stands now. The path still goes through setLokalniRepositoryCesta, so a present value keeps the normalization the existing comment describes. When the column is missing I pass null to the same setter, which avoids a second way of writing that field. The count is either read from the row or set to null.

While I am rewriting the loading, the nullable numbers deserve one clear definition. The expression that calls getObject, compares it with null and then calls getLong or getInt is spelled out for stpridno, the four limits, TYHOIDNO and the optional count, with the column name written twice each time. A slip in one of the two names would test one column and read another. getNullableLong and getNullableInteger take the name once, and the optional count can use the same helper as the mandatory limits.

Inside those helpers I read the primitive first and then ask wasNull, which JDBC provides for precisely this purpose. The results stay the same: for a NULL stpridno, getLong yields 0, wasNull is true and the helper returns null; for a stored 0, wasNull is false and the result is 0L. The order is important, since wasNull refers to the last column read, so nothing may come between the two calls.

Mandatory columns keep their strictness. If stpridno or max_pocet_souboru is missing, getLong or getInt throws SQLException just as getObject does today, and it leaves the method. I deliberately do not run those columns through hasColumn, because a query that forgets one of them is a programming mistake and should fail loudly. Only the two columns already treated as optional get the lenient path.

There is a cost: hasColumn runs twice for each row, and each run may walk all the labels. Metadata normally belongs to an already open result, and permission settings are probably a small table, so I accept that over a cache of column names that would have to be tied to a particular ResultSet. If large results ever pass through here, the lookup can be done once per query by the caller instead.

The change a caller can notice is that an SQLException from a present optional column now escapes. Callers already have to deal with that exception for the mandatory columns, so no signature changes. Any test that supplies a stubbed ResultSet would need to answer getMetaData as well, and stub wasNull for the numeric columns; that is worth checking before merging. The comments describing the optional block also need to say what happens to a missing column.

Tests should cover the four combinations of the two optional columns being present or absent, with the count-only case expecting 2 and a null path. They should also reload one bean from a row without either column and expect both values to be null, and use a lower-case label to pin the case-insensitive match. A result that throws while reading a present MIN_POCET_SCHVAL_SOUBORU must propagate the exception. Finally, NULL and 0 in a limit such as max_pocet_souboru must stay distinguishable.

@@ -11,6 +11,7 @@
 import cz.zcu.portlets.HelperFunctions;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 import org.apache.commons.lang3.StringUtils;
@@ -46,8 +47,8 @@
 	private Integer maxPocetSouboru;
 	private Integer minPocetSouboru;
 	/**
-	 * Set only inside the optional-column block of loadFromResultSet, so it stays null when that
-	 * column is absent.
+	 * Comes from an optional column. loadFromResultSet sets it to null when the query result does
+	 * not contain that column.
 	 */
 	private Integer minPocetSchvalenychSouboru;
 	private String urlPokynyProVkladani;
@@ -239,7 +240,10 @@
 	/**
 	 * Overwrites the fields from the row the cursor is currently on, without moving the cursor.
 	 * The caller must position it first, for example with rs.next(). Any missing mandatory column
-	 * throws SQLException out of this method.
+	 * throws SQLException out of this method. LOKALNI_REPOSITORY_CESTA and
+	 * MIN_POCET_SCHVAL_SOUBORU are optional: when one of them is missing, its field is set to null
+	 * and the other one is still loaded. A failure while reading a column that is present always
+	 * throws SQLException.
 	 */
 	public PravaAdministratoriBean loadFromResultSet(ResultSet rs) throws SQLException {
 		sopaidno = rs.getLong("sopaidno");
@@ -247,19 +251,18 @@
 		uzivatelskaRole = rs.getString("uzivatelska_role");
 		pracZkr = rs.getString("prac_zkr");
 		typStudia = rs.getString("typ_studia");
-		// getObject is checked first because JDBC getLong and getInt return 0 for SQL NULL.
-		// Without the check, a NULL stpridno would be loaded as 0L instead of null. The same
-		// pattern repeats for the other nullable numeric columns.
-		stpridno = rs.getObject("stpridno") == null ? null : rs.getLong("stpridno");
+		// Nullable numeric columns go through the getNullable helpers, so that a NULL stpridno is
+		// loaded as null and not as 0L.
+		stpridno = getNullableLong(rs, "stpridno");
 		pravoSelect = rs.getString("soubor_select");
 		pravoInsert = rs.getString("soubor_insert");
 		pravoUpdate = rs.getString("soubor_update");
 		pravoDelete = rs.getString("soubor_delete");
 		smiNastavitViditelnost = rs.getString("smi_nastavit_viditelnost");
-		maxPocetLetNeviditelne = rs.getObject("max_pocet_let_neviditelne") == null ? null : rs.getInt("max_pocet_let_neviditelne");
-		maxVelikostSouboruKB = rs.getObject("max_velikost_souboru_kb") == null ? null : rs.getLong("max_velikost_souboru_kb");
-		maxPocetSouboru = rs.getObject("max_pocet_souboru") == null ? null : rs.getInt("max_pocet_souboru");
-		minPocetSouboru = rs.getObject("min_pocet_souboru") == null ? null : rs.getInt("min_pocet_souboru");
+		maxPocetLetNeviditelne = getNullableInteger(rs, "max_pocet_let_neviditelne");
+		maxVelikostSouboruKB = getNullableLong(rs, "max_velikost_souboru_kb");
+		maxPocetSouboru = getNullableInteger(rs, "max_pocet_souboru");
+		minPocetSouboru = getNullableInteger(rs, "min_pocet_souboru");
 		urlPokynyProVkladani = rs.getString("url_popis");
 		nutnoSchvalit = rs.getString("nutno_schvalit");
 		mozneKoncovkySouboru = rs.getString("mozne_koncovky_souboru");
@@ -267,23 +270,65 @@
 		upravenyNazevTypuSoubnoruEn = rs.getString("AN_NAZEV_UPRAVA");
 		uploadInfoTextCs = rs.getString("cz_upload_info_text");
 		uploadInfoTextEn = rs.getString("an_upload_info_text");
-		tyhoidno = rs.getObject("TYHOIDNO") == null ? null : rs.getLong("TYHOIDNO");
+		tyhoidno = getNullableLong(rs, "TYHOIDNO");
 		sablonaNazev = rs.getString("sablona_nazev");
 		// sloupce nemusi byt ve vysledku dotazu vzdy pritomny
-		try {
-			// Goes through the setter rather than assigning the field, so the stored path gets the
-			// ".." and leading-slash normalization.
-			setLokalniRepositoryCesta(rs.getString("LOKALNI_REPOSITORY_CESTA"));
-			// Both optional reads share one try block. If LOKALNI_REPOSITORY_CESTA is missing,
-			// this line never runs and both fields keep their previous values. If only this column
-			// is missing, the path is already set while this count keeps its previous value.
-			minPocetSchvalenychSouboru = rs.getObject("MIN_POCET_SCHVAL_SOUBORU") == null ? null : rs.getInt("MIN_POCET_SCHVAL_SOUBORU");
-		}catch(SQLException e) {}
+		loadOptionalColumns(rs);
 		
 		
 		// Returning this allows chaining, such as new
 		// PravaAdministratoriBean().loadFromResultSet(rs).
 		return this;
+	}
+
+
+	/**
+	 * Loads the columns that the query result does not have to contain. Each column is looked up
+	 * on its own, so a missing one has no effect on the other.
+	 */
+	private void loadOptionalColumns(ResultSet rs) throws SQLException {
+		// Goes through the setter rather than assigning the field, so the stored path gets the
+		// ".." and leading-slash normalization.
+		setLokalniRepositoryCesta(hasColumn(rs, "LOKALNI_REPOSITORY_CESTA")
+				? rs.getString("LOKALNI_REPOSITORY_CESTA") : null);
+		minPocetSchvalenychSouboru = hasColumn(rs, "MIN_POCET_SCHVAL_SOUBORU")
+				? getNullableInteger(rs, "MIN_POCET_SCHVAL_SOUBORU") : null;
+	}
+
+	/**
+	 * Tells whether the query result contains the given column. Labels are compared rather than
+	 * column names, because the label is what the ResultSet getters look up, and letter case is
+	 * ignored just as it is there.
+	 */
+	private static boolean hasColumn(ResultSet rs, String columnLabel) throws SQLException {
+		ResultSetMetaData metaData = rs.getMetaData();
+		int columnCount = metaData.getColumnCount();
+		// JDBC numbers columns from 1.
+		for(int i = 1; i <= columnCount; i++)
+		{
+			if(columnLabel.equalsIgnoreCase(metaData.getColumnLabel(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns null for SQL NULL, where getLong alone would return 0. wasNull refers to the last
+	 * column read, so it must directly follow the read.
+	 */
+	private static Long getNullableLong(ResultSet rs, String columnLabel) throws SQLException {
+		long value = rs.getLong(columnLabel);
+		return rs.wasNull() ? null : value;
+	}
+
+	/**
+	 * Integer counterpart of getNullableLong.
+	 */
+	private static Integer getNullableInteger(ResultSet rs, String columnLabel) throws SQLException {
+		int value = rs.getInt(columnLabel);
+		return rs.wasNull() ? null : value;
 	}
 
 
